The chat log helpers in the support chat tests only see rows the RecyclerView has laid out. Any row scrolled out of view is dropped from the texts that are read, and it cannot be found when a test wants to click it. Assertions on the log therefore depend on screen size and scroll position instead of on what the chat holds. A long conversation would be reported with its oldest messages missing. The helpers should read every row the log holds, and should reach a clickable row wherever it sits. A test should cover a conversation longer than the screen.

Today `chatLogTexts` walks the positions of the log's adapter and asks `findViewHolderForAdapterPosition` for each one. That call only returns a holder for a row the RecyclerView has laid out. Its own comment admits that rows scrolled out of view give null and are skipped, so their texts are missing from the result. `row` has the same weakness: it looks only at laid-out holders and throws "no row with" plus the id when the row it wants is off screen. The two helpers therefore report what happens to be visible, not what the chat log contains.

For short conversations this makes no difference, which is probably why the present tests pass. It is still a real gap. Assertions such as the exact list of visitor texts in the first test are meant as statements about the log's content. Nothing in the test fixes how many rows fit on the screen Robolectric lays out. If the conversation grows or row heights change, the exact-list assertions start failing for reasons that have nothing to do with chat behaviour. Worse, a `contains` check could pass on a partial log.

For reading texts I want every position, laid out or not. The adapter already knows how to turn a position into a row: `getItemViewType`, `createViewHolder` and `bindViewHolder` are the same calls the RecyclerView makes itself. So I introduce a small private helper that creates a fresh holder for a position, binds it and returns its item view. That row is never attached to the log, so reading it leaves the shown rows alone. `chatLogTexts` then reads the view with the requested id from that bound row for each position. Its order stays the adapter's order, newest first, so the comment in the first test about reversed order remains true.

One alternative the code suggests is to keep `findViewHolderForAdapterPosition` and scroll the log through every position before reading it. That would tie a plain read to layout passes and scrolling, disturb the screen a test is about to act on, and cost a layout per row. For texts the bound copy is simpler and does not touch the real log. Its one risk is an adapter whose bind depends on being attached, for example by asking the holder for its adapter position. I believe the chat adapter binds from the position it is given, but that still has to be checked if a text ever comes back wrong.

`row` is different because the tests click what it returns: the single option in the agent's question and the leave-message button in the offline state. A detached copy would not do, since its listeners may be set but the click must act on the row the screen shows. So `row` first uses the bound copy only to decide which position carries the wanted id. It then scrolls that position into view and lays the log out synchronously by measuring and laying it out again at its current size. Only after that does it take the real holder from `findViewHolderForAdapterPosition`. I prefer a direct measure and layout over idling the main looper here. Layout frames in Robolectric's paused looper are not guaranteed to run on a plain `idle`, and moving the clock with `idleFor` would interfere with the five-minute idle timeout that another test relies on.

The first matching position still wins, as before, so both callers get the same view they get today when that row is on screen. When no position has the id, `row` still throws "no row with" and the id, and its comment now says no row has it rather than no shown row. There is also a new failure: a position that has the view on its bound copy but still gives no holder after scrolling. That throws its own AssertionError naming the position, so a layout problem is not confused with a missing row.

The measure specs use the log's current width and height with EXACTLY. That assumes the log has already been laid out once, which holds because every test reaches it through an opened, idled activity in `chatFromHelpTab`. A log of width zero would lay out nothing, and the new error would then point at the position rather than fail silently.

To pin the behaviour down I add a test with a conversation longer than any screen: thirty visitor messages, "Pesan nomor 1" to "Pesan nomor 30", sent one after another with `send`. After idling the main looper it checks that SupportDesk recorded them in order. It then checks that `chatLogTexts` for `txt_visitor_message` gives all thirty, newest first, from "Pesan nomor 30" down to "Pesan nomor 1". Finally it waits until the session holds thirty conversation rows and checks that `messages` gives the same newest-first list. With the present helper that log assertion would yield only the rows that fit, starting at "Pesan nomor 30" and stopping wherever the screen ends, and would fail. With the new helper it yields the whole list.

The reversed list comes from copying the sent list and reversing it with `Collections.reverse`, which needs one new import. The sent list is never reassigned, so the `waitUntil` lambda can capture it.

Reading the whole log also lets me sharpen one existing check. In the test that ends a chat, the reopened screen's history was only checked to contain "Terima kasih", because a partial log could not support more. There is one session and it holds one visitor message. So after the wait the history's visitor texts can be asserted to be exactly that one text. The wait stays as it is because the history loads after the screen opens. This tightens a check and loosens none.

Other callers need nothing. The offline test passes the log and `button_leave_message` to `row` as before, and the option test passes `layout_options_view`. Both views exist in the row layouts, so the bound copy finds them and `row` then returns the laid-out view as today.

The bound rows are inflated with the log as parent but, as adapters normally do, without attaching them. They add nothing to the screen's hierarchy, so `isShown` checks elsewhere in the tests keep their meaning.

I leave the tests' other waits and assertions alone. The idle-timeout test does not read the log's texts. The only change it sees is that nothing in the helpers advances the clock, which is one more reason to lay out directly instead of idling for a frame.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -116,6 +117,30 @@
     }
 
     @Test
+    public void aLongConversationKeepsEveryMessageInTheLogAndTheSession() {
+        SupportChatActivity chat = chatFromHelpTab();
+        startChat(chat);
+
+        // More messages than the screen has room for, so the oldest rows scroll out of view.
+        List<String> sent = new ArrayList<>();
+        for (int number = 1; number <= 30; number++) {
+            String message = "Pesan nomor " + number;
+            send(chat, message);
+            sent.add(message);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, SupportDesk.getVisitorMessages());
+
+        // Newest first, as the log and the session both list them; rows out of view count too.
+        List<String> newestFirst = new ArrayList<>(sent);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, chatLogTexts(chat, R.id.txt_visitor_message));
+
+        waitUntil("the conversation synced", () -> types(session()).size() == sent.size());
+        assertEquals(newestFirst, messages(session()));
+    }
+
+    @Test
     public void tappingTheAgentsOnlyOptionSendsItAsTheVisitorsAnswer() {
         SupportChatActivity chat = chatFromHelpTab();
         startChat(chat);
@@ -160,6 +185,9 @@
         SupportChatActivity again = chatFromHelpTab();
         // The history is loaded after the screen opens, so the test waits for it.
         waitUntil("the history", () -> chatLogTexts(again, R.id.txt_visitor_message).contains("Terima kasih"));
+        // The one closed session holds the one message, and the whole log is read, so nothing else
+        // shows as the visitor's.
+        assertEquals(List.of("Terima kasih"), chatLogTexts(again, R.id.txt_visitor_message));
         // With no chat going on, the screen offers a new one.
         assertTrue(again.findViewById(R.id.button_start_chat).isShown());
     }
@@ -302,27 +330,54 @@
         return messages;
     }
 
-    /** The texts of the views with this id in the chat log's rows, top row last (the list is drawn from the bottom). */
+    /**
+     * The texts of the views with this id in the chat log's rows, top row last (the list is drawn
+     * from the bottom). Every row the adapter holds is read, laid out or not: each position is
+     * bound into a row of its own, so rows scrolled out of view count as well.
+     */
     private static List<String> chatLogTexts(Activity chat, int id) {
         RecyclerView log = chat.findViewById(R.id.rv_chat_log);
         List<String> texts = new ArrayList<>();
         for (int position = 0; position < log.getAdapter().getItemCount(); position++) {
-            // Only rows that are laid out have a holder; rows scrolled out of view give null and
-            // are skipped, so their texts are missing from the result.
-            RecyclerView.ViewHolder holder = log.findViewHolderForAdapterPosition(position);
-            View view = holder == null ? null : holder.itemView.findViewById(id);
+            View view = boundRow(log, position).findViewById(id);
             if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
 
+    /**
+     * A fresh row for this position, created and bound by the log's adapter as the log would bind
+     * it, but not attached to the log; reading it leaves the shown rows as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static View boundRow(RecyclerView log, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = log.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(log, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The first view with this id in the chat log, on a laid-out row so that it can be clicked. */
     private static View row(RecyclerView log, int id) {
         for (int position = 0; position < log.getAdapter().getItemCount(); position++) {
+            if (boundRow(log, position).findViewById(id) == null) continue;
+            // The row has the view; it is scrolled in and laid out so that the returned view is
+            // the one the log shows and a click on it reaches the screen.
+            log.scrollToPosition(position);
+            layOut(log);
             RecyclerView.ViewHolder holder = log.findViewHolderForAdapterPosition(position);
-            // Returns the first matching view found, not its row; the thrown AssertionError fails
-            // the test when no shown row has it.
+            // Returns the first matching view found, not its row; the thrown AssertionErrors fail
+            // the test when no row has it or its row cannot be laid out.
             if (holder != null && holder.itemView.findViewById(id) != null) return holder.itemView.findViewById(id);
+            throw new AssertionError("row " + position + " with " + id + " could not be laid out");
         }
         throw new AssertionError("no row with " + id);
     }
+
+    /** Lays the log out at once at its present size, so a pending scroll takes effect. */
+    private static void layOut(RecyclerView log) {
+        log.measure(View.MeasureSpec.makeMeasureSpec(log.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(log.getHeight(), View.MeasureSpec.EXACTLY));
+        log.layout(log.getLeft(), log.getTop(), log.getRight(), log.getBottom());
+    }
 }
